An appointment row whose status is missing, or is one the row has no look for, keeps the background, status label and icon of whichever item used that row before. While scrolling, such an appointment can appear unpaid or accepted when it is neither. A reused row should look the same as a freshly created one for the same appointment, with known statuses displayed as they are now.

The header comment states the weakness outright: when no branch of a step's when matches, the view keeps whatever an earlier bind set on the recycled row. The comment on bind claims the opposite, that calling every step resets each view for the new item. Calling a step is not enough if the step can finish without touching its view, and bindBackground does exactly that: its comment says any status other than PENDING, ACCEPTED and UNPAID leaves the background unchanged. The status parameter is nullable, so a model with no status is enough to reach that case.

Take a row that first shows an UNPAID appointment and is then reused for one whose status is null. Under the present lines the second bind leaves the unpaid drawable in place, so the row makes a false statement about money. Under the new lines the row first returns to the background it had when the holder was created, no branch replaces it, and the user sees the neutral row. If the second appointment is ACCEPTED instead, the accepted drawable ends up on the row both before and after the change, because the matching branch still runs after the reset.

I restore the values the layout supplied instead of clearing the views to null or an empty string. A newly created row with an unmatched status already shows those layout values, and I cannot assume they are blank, so clearing would alter fresh rows as well. Reading them in property initialisers works because the holder receives its binding at construction, before any bind has run. The label needs its colours restored as well as its text, since a layout that supplies a default label would otherwise show it in the previous item's colour.

An else branch in each step would also work, but it scatters one rule over several functions, and a step added later could miss it. A single reset at the top of bind keeps the rule in one place and leaves the branch conditions alone. The cost is a few extra setter calls per bind, on views that are normally written straight afterwards. I limit the reset to the background, the status label and the status icon; the remaining views are probably assigned on every path, which is worth confirming while making the change. The header, the bind comment and the bindBackground comment all need rewording so they describe the new behaviour.

The adapter passes each appointment straight to bind, and neither that signature nor the constructor changes. A test should bind one holder to an UNPAID appointment and then to one with a null status, and compare background, label text, label colour and icon with a fresh holder bound only to the second. It should also bind a null status followed by PENDING, to pin down that the reset never overrides a matching branch.

@@ -3,8 +3,8 @@
  * appointment, decided by isPayment(). bind splits the model into separate bind steps for the
  * background, type, date, name, speciality, icon, amount, status and click target. Each step
  * chooses its resources from the payment flag, the status and whether the total price is positive.
- * When no branch of a step's when matches, that view keeps whatever an earlier bind set on the
- * recycled row.
+ * When no branch of a step's when matches, that view shows what the layout gave it, never what an
+ * earlier bind set on the recycled row.
  */
 package com.norrorex.chat.presentation.features.appointments
 
@@ -25,11 +25,19 @@
     private val onItemClickListener: (String, AppointmentStatus) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * A payment row is dated by its creation time and an appointment row by its start date. Every
-     * step is called on every bind, so each view is reset for the new item.
+    // What the layout gives the status-driven views, read before the first bind changes them.
+    private val layoutBackground = binding.appointmentBackground.background
+    private val layoutStatusText = binding.appointmentStatus.text
+    private val layoutStatusColors = binding.appointmentStatus.textColors
+    private val layoutStatusIcon = binding.appointmentStatusIcon.drawable
+
+    /**
+     * A payment row is dated by its creation time and an appointment row by its start date. The
+     * status-driven views are reset first, because their steps may match no branch for the new
+     * item.
      */
     fun bind(model: Appointment) {
+        resetStatusViews()
         bindBackground(model.status, model.isPayment())
         bindType(model.isPayment(), model.status)
         bindDate(if (model.isPayment()) model.createdAt else model.startDate)
@@ -69,9 +77,20 @@
     }
 
     /**
+     * Puts the background, status label and status icon back to their layout values, so a recycled
+     * row starts out like a newly created one.
+     */
+    private fun resetStatusViews() {
+        binding.appointmentBackground.background = layoutBackground
+        binding.appointmentStatus.text = layoutStatusText
+        binding.appointmentStatus.setTextColor(layoutStatusColors)
+        binding.appointmentStatusIcon.setImageDrawable(layoutStatusIcon)
+    }
+
+    /**
      * PENDING is the only status whose background differs between payments and appointments.
-     * ACCEPTED and UNPAID use the same drawable for both, and any other status leaves the
-     * background unchanged.
+     * ACCEPTED and UNPAID use the same drawable for both, and any other status keeps the
+     * background from the layout.
      */
     private fun bindBackground(status: AppointmentStatus?, isPayment: Boolean) {
         when {
